Country rows are meant to be section headings in the competition grid, but they only work as headings for short names. A long name wraps onto more lines and squeezes out the grey rule on its right, while a country with no name leaves two stray rules around an empty gap. Screen readers are not told that a country is a heading or that a competition is a button. Long names should stay on one line, with an ellipsis and both rules intact. A nameless country should show one short divider. Short names should look as they do now.

A Country row consists of three children in a Row: a 14 by 1dp Box, a Text with 6dp padding on each side, and a second Box of the same size. The Row centres them horizontally. This looks right when the name is short, because all three children get the width they ask for. Nothing in the row decides what happens when they do not all fit.

The cause of the squeezed rule is the order in which a Row measures its children. Without weights, it measures them from first to last and offers each one the width that the earlier children have left. The Text comes before the right-hand Box, so a long name takes its width first and the Box gets the remainder, which can be zero. The Text also has no maxLines, so it wraps and makes the heading taller.

Take a row 360dp wide and a name that needs 400dp on one line. At present the left rule takes 14dp and the Text is offered 346dp, of which 334dp is left for glyphs after the padding. The name wraps, the Text takes the full 346dp, and the right rule is measured with no width left. With the new layout the two rules take 28dp first, so the Text is offered 332dp, or 320dp for glyphs. The name ends in an ellipsis, and both rules are still 14dp wide.

A name that needs 100dp shows that the ordinary case does not move. At present the children take 14, 112 and 14dp, which is 140dp in total, and they are centred with 110dp free on each side. The new layout gives the same numbers, because the weight on the Text uses fill = false. With the default fill, the Text would stretch to 332dp and push the rules out to the edges of the row, which would change every heading in the grid.

I considered giving the Text a weight but still letting it wrap. That would save the right rule, but a heading would still vary in height with its name, and the rules would sit beside the middle of a block of text. Competition names are already kept to one line, so doing the same for countries is consistent. The cost is that the end of a very long name is no longer drawn. I accept that for a heading, and the Text still receives the whole string, so a screen reader should still be able to read it in full.

A null nameZh becomes an empty string today, and the Text is still drawn. Its padding leaves 12dp of blank space between the two rules, which looks like a rendering mistake. If I leave the Text out when the name is blank, the rules touch and form one 28dp line. I prefer this to drawing nothing, because the competitions before and after the row probably belong to different countries and the break between them still means something. The check is isNotBlank, so a name made only of spaces is treated the same way. Such a row also becomes shorter, since there is no line of text left to give it height.

For accessibility, the Text gets the heading() semantics property. Screen readers can then offer navigation from one country to the next, which matters in a long grid. I put the property on the Text and not on the Row, because the Text is the node that carries the name, while a plain Row would be a separate node with nothing to read. It also means that a nameless country announces no empty heading, since its Text is never composed.

The competition cell needs the matching half of this. Its Column is clickable but passes no role, so assistive technology knows that it can be activated without being told what kind of control it is. Passing Role.Button settles that. Once countries are announced as headings, the cells between them should be just as clear. The click handler still passes the same competition and the same empty string, and the padding after clickable stays as it is.

Both rules are the same Box, written out twice. Since they must stay identical for the name to sit in the middle, I move the Box into one small private composable and call it on each side of the name. I make it a member of the class and not a top-level function, so that it cannot clash with another declaration in the package. The size and colour do not change.

Little else has to change. The constructor keeps its two parameters, so CountryTabs.kt, which builds the object from items and onCompetitionClick, compiles as it does now and gets the new headings without doing anything. The comment at the top of the file describes a country only as a name between two rules, so it has to cover the long and the nameless case as well. The documentation of invoke should mention the two accessibility roles. The only new imports come from the semantics package of Compose UI, which the file already depends on.

A Compose UI test should render a Country with a short name, one with a name wider than the row and one with a null name. The long name should lay out on a single line with both rules 14dp wide, which probably needs a screenshot comparison because the rules carry no text or tag. The named rows should expose a heading and the null one should expose none. A Competition should report the button role, and a tap on it should still call onCompetitionClick once with that item and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a lazy grid from a mixed list, choosing the layout by the runtime type of
  * items[index]. A Competition becomes a tappable column with a 30dp logo above a one-line short
- * name. A Country becomes a full-width name, centred between two thin grey rules. Because the
- * class implements the composable (scope, index) function type, an instance can be given to a grid
+ * name. A Country becomes a full-width section heading, its one-line name centred between two thin
+ * grey rules that keep their size however long the name is. A Country without a name becomes the
+ * two rules joined into one short divider. Because the class implements the composable
+ * (scope, index) function type, an instance can be given to a grid
  * as its item content. An item of any other type matches neither branch and draws nothing.
  */
 package com.netease.lottery.competition.database_page
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
     /**
      * The grid scope is not used, and an index outside items fails at the list lookup. Tapping a
      * competition calls onCompetitionClick with that competition and an empty string as the second
-     * argument.
+     * argument. Accessibility services are told that a competition is a button and that a country
+     * with a name is a heading.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -52,7 +58,10 @@
             is Competition ->
                 Column(
                     modifier = Modifier
-                        .clickable(onClick = { onCompetitionClick(item, "") })
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onCompetitionClick(item, "") }
+                        )
                         .padding(vertical = 10.dp, horizontal = 2.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -84,29 +93,42 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Left rule, 14 by 1dp. Together with the matching rule after the text, it
-                    // frames the name as a header.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 14.dp, height = 1.dp)
-                            .background(Color(0xFFEBEBEB))
-                    )
-                    // The 6dp side padding keeps the name clear of both rules. A null name shows
-                    // as empty.
-                    Text(
-                        text = item.nameZh.orEmpty(),
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        color = Color(0xFF666666),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // Same size as the left rule, so the centred Row keeps the name in the middle.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 14.dp, height = 1.dp)
-                            .background(Color(0xFFEBEBEB))
-                    )
+                    val name = item.nameZh.orEmpty()
+                    HeaderRule()
+                    // Without a name there is nothing to frame, so the two rules meet and draw one
+                    // short divider.
+                    if (name.isNotBlank()) {
+                        // The rules have no weight, so the Row measures them first and the name
+                        // gets the width they leave. fill = false keeps a short name at its own
+                        // width, and the 6dp side padding keeps it clear of both rules.
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 6.dp)
+                                .semantics { heading() },
+                            color = Color(0xFF666666),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    HeaderRule()
                 }
         }
     }
+
+    /**
+     * The 14 by 1dp grey rule drawn on each side of a country name. Both sides use it, so they are
+     * always the same size and the centred Row keeps the name in the middle.
+     */
+    @Composable
+    private fun HeaderRule() {
+        Box(
+            modifier = Modifier
+                .size(width = 14.dp, height = 1.dp)
+                .background(Color(0xFFEBEBEB))
+        )
+    }
 }
